The bank card list remembers the chosen card by row number. When cards are removed or the list is replaced, that number can point at a different card, so a tap may leave two cards expanded or fail to fold the chosen one. A card that arrives already chosen has the same problem. After any tap at most one card should be chosen, and it should be the right one. The screen also learns only a yes or no, so let it ask which card is chosen, and drop the choice without triggering the tap callback.

The adapter holds the choice in two places at once. Each bean carries a chosen flag, read with isChoosed and written with setChoosed, and next to that the adapter keeps currentPosition, the index of the last tapped row. The click handler trusts the index to tell it which bean was chosen before. As long as the list never changes and starts with nothing chosen, the two agree well enough. Once either assumption breaks, they drift apart.

The drift starts easily. currentPosition begins at 0, whatever the beans say, and only a tap ever writes it. Nothing in the handler or the field ties it to the list contents. The one safeguard is the check that currentPosition is below getData().size(), which prevents an out-of-range access when the list has shrunk but says nothing about whether the bean at that index is still the one that was chosen.

Take four cards A, B, C and D. Tapping C sets its flag and leaves currentPosition at 2. Now A is removed and the rows are bound again, so B sits at 0, C at 1 and D at 2. Tapping B compares 2 with 0, takes the else branch, finds 2 below the size of 3, and clears D, which was not chosen anyway. B then becomes chosen, while C keeps its flag. Two cards are now chosen, and the header of this class describes a single chosen card that expands.

Tapping C instead of B in that same state is wrong in a quieter way. The comparison is 2 against 1, so the handler treats C as a new choice, sets a flag that is already true and reports true to showDeleteBank. The user wanted to fold the card and sees nothing happen; only a second tap folds it, because by then currentPosition has caught up to 1. A card that comes in already chosen at index 1 of a fresh adapter behaves the same way, since currentPosition is still 0.

There is a second, smaller form of the same mistake. The position is taken from holder.getAdapterPosition() when the row is bound, and the click lambda captures it. If rows shift without this row being bound again, the tap goes to whatever bean now lives at the old index, or past the end of the list. Whether that occurs depends on how the list is updated, but a handler that already has the bean at hand has no need to take the risk.

I could keep currentPosition and correct it whenever the list changes. That means hooking every way the base adapter lets data in or out, and a single path that is missed brings the bug back. Storing the chosen bean in a field is better, but it is still a second copy of what the flags say, and it would miss a bean whose flag is set by someone else. The flags already drive what the row shows, so I make them the only record and drop the index.

With that, the rule fits in one pass over the data: every bean should be chosen exactly when it is the one being asked for, and any bean whose flag disagrees gets corrected and its row refreshed. A tap passes the tapped bean if it is not chosen and null if it is, which gives both the move and the toggle. In the example, tapping B turns B on and C off and leaves D alone; tapping C turns C off and reports false at once.

The pass costs a walk over the list on each tap. For a user's linked cards that is a handful of entries, so I see no reason to be clever about it. It also refreshes only rows whose flag really changes. Today the first tap on row 2 of a list with nothing chosen refreshes row 0 for no benefit, because currentPosition happens to be 0.

Since the index now comes from the data list and not from the holder, I have to turn it back into an adapter position when notifying. The base adapter can carry header views, which sit in front of the data, so I add getHeaderLayoutCount(). With no header that adds 0. The present handler uses one number both for getData() and for notifyItemChanged, which only holds when there is no header.

The callback needs care. ListBankCardTempActivity passes an anonymous ClickItemListener, so the interface has to keep its single method and its boolean; an extra abstract method would break that class. But the boolean alone forces the screen to track the card itself, as the comment on the interface admits. Rather than widen the callback, I let the adapter answer the question directly: a getter returns the chosen bean or null. The flags are settled before showDeleteBank runs, so asking from inside the callback gives the right card.

The same pass with null gives the screen a way to fold whatever is chosen, for instance when a deletion is abandoned. I keep that call silent. The callback describes taps, and a screen that drops the choice itself already knows it has done so; calling back into it would invite loops. The comment on the method states this so that nobody waits for a false that never comes.

One corner remains: a tap that lands on a row whose bean has just left the list, before the row is bound again. The pass cannot choose a bean it does not find, so nothing ends up chosen. Reporting the tapped bean's own flag could then say true for a card that is gone. I report instead whether the adapter's chosen card is the tapped one, which is false here and gives the expected true or false in every ordinary case.

For a list whose beans all start unchosen and which never changes, taps keep their present results. A first tap on row 0 still chooses it, which matters because BankCardJobsTest asserts that the first entry of getData() is chosen. Tapping row 2 twice still chooses and then folds it, sending true and then false, and tapping row 0 after that still chooses row 0. The deliberate difference is a row that is already chosen while the old index points elsewhere: its first tap now folds it.

Tests should pin the cases where index and flag part ways: choose the third card, remove the first, tap another and assert exactly one chosen bean; do the same but tap the chosen card and assert none, with false reported. A list that arrives with its second card chosen deserves the same two checks. Beyond that, I want one assertion that the getter returns the tapped card from within the callback, and one that dropping the choice clears the flag without invoking the listener. The comments that speak of the caller tracking the card need to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists linked bank cards where the chosen card expands. A chosen row is 150dp tall, shows its
  * last four digits in a centre panel and gets all four corners rounded. Other rows are 80dp with
- * the digits on the right and only two corner radii set. Tapping the chosen row toggles it,
- * tapping another moves the choice there, and after each tap ClickItemListener.showDeleteBank
- * receives whether the tapped row ended up chosen.
+ * the digits on the right and only two corner radii set. Tapping the chosen row folds it, tapping
+ * another moves the choice there, so at most one row is chosen after a tap. The choice is read
+ * from the beans themselves and follows a card when rows around it are removed or replaced. After
+ * each tap ClickItemListener.showDeleteBank receives whether the tapped row ended up chosen, and
+ * getChoosedCard tells which card is chosen.
  */
 package com.alnorix.gift37.ui.adapter;
 
@@ -28,16 +30,14 @@
 import com.alnorix.gift37.R;
 import com.alnorix.gift37.bean.QueryLinkedAcctBean;
 
+import java.util.List;
+
 /**
  * 已经配置好银行卡信息的adapter
+ * 选中状态只以bean的选中标记为准，adapter不另存下标
  */
 public class ListBankCardAdapterTemp extends BaseQuickAdapter<QueryLinkedAcctBean.QueryLinkedAcctBeanInfo, BaseViewHolder> {
     public ClickItemListener clickItemListener;
-    /**
-     * Index of the last tapped row; it starts at 0, so it is treated as the previous choice until
-     * the first tap.
-     */
-    private int currentPosition;
     /**
      * Only scratch space for the row's layout params during convert.
      */
@@ -50,7 +50,6 @@
 
     @Override
     protected void convert(BaseViewHolder holder, QueryLinkedAcctBean.QueryLinkedAcctBeanInfo queryLinkedAcctBeanInfo) {
-        final int position = holder.getAdapterPosition();
         final LinearLayout cardLl = holder.getView(R.id.card_ll);
         final LinearLayout rightCardLl = holder.getView(R.id.right_card_ll);
         final LinearLayout centerCardLl = holder.getView(R.id.center_card_ll);
@@ -99,31 +98,38 @@
                 });
             }
         });
-        cardLl.setOnClickListener(v -> {
-            // Tapping the same row flips its flag: row 2 tapped twice is chosen and then unchosen,
-            // and currentPosition stays 2.
-            if (currentPosition == position) {
-                getData().get(position).setChoosed(!getData().get(position).isChoosed());
-                notifyItemChanged(position);
-                currentPosition = position;
-            } else {
-                // A stored index past the end of a shrunk list is skipped instead of indexing out
-                // of range.
-                if (currentPosition < getData().size()) {
-                    getData().get(currentPosition).setChoosed(false);
-                    notifyItemChanged(currentPosition);
-                }
-                currentPosition = position;
-                getData().get(position).setChoosed(true);
-                notifyItemChanged(position);
+        // Bound to the bean, not to a row index, so rows that shift after this bind cannot send
+        // the tap to another card.
+        cardLl.setOnClickListener(v -> onCardTapped(queryLinkedAcctBeanInfo));
+    }
+
+    /**
+     * Folds the tapped card when it is chosen, otherwise makes it the only chosen one.
+     */
+    private void onCardTapped(QueryLinkedAcctBean.QueryLinkedAcctBeanInfo tapped) {
+        chooseOnly(tapped.isChoosed() ? null : tapped);
+        if (clickItemListener != null) {
+            // Reports the state after the change, so a second tap on the same card sends false. A
+            // card that has already left the list is never reported as chosen.
+            clickItemListener.showDeleteBank(getChoosedCard() == tapped);
+        }
+    }
+
+    /**
+     * Leaves the given card as the only chosen one, or none for null, and refreshes just the rows
+     * whose flag changes.
+     */
+    private void chooseOnly(@Nullable QueryLinkedAcctBean.QueryLinkedAcctBeanInfo chosen) {
+        List<QueryLinkedAcctBean.QueryLinkedAcctBeanInfo> cards = getData();
+        for (int i = 0; i < cards.size(); i++) {
+            QueryLinkedAcctBean.QueryLinkedAcctBeanInfo card = cards.get(i);
+            boolean choose = card == chosen;
+            if (card.isChoosed() != choose) {
+                card.setChoosed(choose);
+                // Header views sit in front of the data rows.
+                notifyItemChanged(i + getHeaderLayoutCount());
             }
-            if (clickItemListener != null) {
-                // Reports the tapped row's flag after the change, so a second tap on the same card
-                // sends false.
-                clickItemListener.showDeleteBank(getData().get(position).isChoosed());
-            }
-        });
-
+        }
     }
 
 
@@ -131,16 +137,38 @@
         this.clickItemListener = listener;
     }
 
+    /**
+     * 当前选中的银行卡
+     *
+     * @return 没有选中时返回null
+     */
+    @Nullable
+    public QueryLinkedAcctBean.QueryLinkedAcctBeanInfo getChoosedCard() {
+        for (QueryLinkedAcctBean.QueryLinkedAcctBeanInfo card : getData()) {
+            if (card.isChoosed()) {
+                return card;
+            }
+        }
+        return null;
+    }
 
     /**
-     * Receives a single flag rather than the bean; the caller must track which card is chosen
-     * itself.
+     * 取消选中. Folds the chosen card, if any; ClickItemListener is not called, since it only
+     * reports taps.
+     */
+    public void clearChoosed() {
+        chooseOnly(null);
+    }
+
+    /**
+     * Receives a single flag rather than the bean; getChoosedCard is already up to date when the
+     * callback runs and gives the card itself.
      */
     public interface ClickItemListener {
         /**
          * 删除
          *
-         * @param isChoose 是否选中
+         * @param isChoose 被点击的银行卡在点击后是否选中
          */
         void showDeleteBank(boolean isChoose);
 
